`showProduct` in `ProductDetailPresenter` fills the whole product page in one long function. Product details, sku sections, price rules, the reference row, questions, the buy button, stamps and reviews all sit in one body, with the sku and price rules nested inside the parent check. The rule that turns availability into a view state is also written out a second time in `showSelectedSku`. Split the function so that each group of sections can be read and changed by itself, and keep the availability rule in one place. The view must receive the same calls, in the same order, as today.

`showProduct` does two different jobs. It first resolves and stores `product`, `parent` and `sku`, and then it decides, section by section, what the view displays. The first job takes a few lines. The second fills the rest of the body, so somebody who only wants to know the order of the page has to read every condition to find it.

The nesting makes this worse. The price rules sit inside the check for a non-empty sku code, which sits inside the check for a non-empty parent code. The availability choice is one level deeper again, under the test that `saleInCents` is not 0. To see when `showEmptyState` runs, I have to keep four conditions in my head, and only the innermost two are about the price.

There is also a small distance problem. The `attributes` list is allocated before `showProductDetails`, but it is used only much later, when the template attributes and the reference row are displayed. It is allocated even when `product.templateAttributes` is empty and nothing reads it. The list belongs next to the code that fills it.

The availability rule exists twice. `showProduct` calls `showEmptyState` when `priceDomain.available` is true and `hideRecommendations` otherwise. `showSelectedSku` makes the same choice from `sku.isAvailable()`, and its comment says that the split is the same as in `showProduct`. That comment is the only thing holding the two copies together, so a change to one of them can easily miss the other.

My plan is to let `showProduct` keep the three assignments and then call one private method per group: parent sections, questions, buy button with stamps, and reviews. The parent method in turn calls methods for the sku, the price and the template attributes. The body of `showProduct` then states the order of the page, and each rule lives in a method whose name says what it covers.

I considered moving the sections into a separate class that receives the view and the toggles. That would need the view, the presenter's fields and several of its collaborators passed across, and the view calls that take `this` or the stored sku would still belong here. Private methods in the same class solve the readability problem without changing construction, and nothing outside the class can depend on them.

The public surface has to stay still. `ProductContentConsumer` and `ProductErrorConsumer` both call `showProduct` on the presenter with a product, so its name, parameter and timing remain as they are. The other methods I touch keep their signatures too, and only new private methods appear beside them.

The order of effects matters more than the layout. The sku code check still guards the sku and price groups, and `showSkuSelection` still comes after both. The first price is still read only after `showParent`, so a sku with an empty `prices` list still throws `IndexOutOfBoundsException` at that same point. Hiding that failure would be a different decision, and I do not want to make it in passing.

The review group needs one careful choice. Its body refers to `productDomain`, and the lambda given to `createCarousel` uses `productDomain.reviewsDetail` when the carousel is ready. That callback probably can run later than the call itself. If I replaced the name with the `product` field, a later load could change what the callback reads. So I pass `productDomain` as a parameter, and the lambda keeps capturing the product that it was built for.

The call to `clearSelection` moves from the end of the review code to the end of `showProduct`. It stops the load metric for the whole page, so it belongs with the function that owns the page rather than with reviews. It still runs after the photo carousel has been requested, and it still runs when the parent code is empty, because the parent check covers only the parent group.

Take a parent with code "P1" and `startingAt` 1000, an empty `selectedSku`, a non-empty sku code, and a first price with `saleInCents` 900 and `available` true. The present lines call `showSellerInfo`, `showDescription` with the formatted 1000, `showEmptyState`, `showSeller`, `showPrice` and then `showSkuSelection`. The new lines produce exactly that sequence, with `showEmptyState` reached through the shared availability method.

Now set `saleInCents` to 0 and leave the rest alone. The present lines call `showSellerInfo` and `showDescription`, skip availability, seller and price, and go on to `showSkuSelection`. The new price method skips the same three steps, and `showSkuSelection` still follows because it stays in the caller. For `showSelectedSku` with a sku whose `isAvailable()` is false, both versions call `hideRecommendations` and nothing else.

I leave `showSku` alone, although it also sets the seller's delivery flag and displays seller and price. It checks the seller for null and refreshes the personalization in between, and it applies no test on `saleInCents`. Folding it into the price method would either change its results or need switches that make the method harder to read. Several comments do need attention: the file header, the note on where a null `size` comes from in `showPersonalization`, and the comment in `showSelectedSku`.

Tests should pin down the order, because that is what a split like this can break. With a mocked view, an in-order verification of the sequence for the first example covers the sku and price groups. Further cases should use an empty parent code, an empty sku code and a zero sale price. An empty template list should never reach `showTemplateAttributes`, and a filled one should end with the reference row. Each case that completes should also check that the load metric is stopped once, at the end.

@@ -4,7 +4,8 @@
  * optionally for one seller. handleResponse receives the Product, and handleHttpError also calls
  * it with null. handleResponse either shows the product directly or runs the custom-content use
  * case, whose consumers get this presenter and the mapped domain. showProduct stores the lateinit
- * product, parent and sku and then fills each view section, gated by toggles. showPersonalization
+ * product, parent and sku and then calls one private method per group of view sections, in page
+ * order; the toggles are checked inside those methods. showPersonalization
  * and showSku read those fields. Subscriptions collect in disposables and are cleared, with the
  * other handlers, in unbind.
  */
@@ -215,11 +216,22 @@
         parent = parentResolver.execute(product.parents, product.sku)
         sku = skuResolver.findSku(parent.skus, product.sku, selectedSku)
 
+        // The groups run in page order and read the three fields set above.
+        showParentSections()
+        showQuestionsSection()
+        showBuyAndStampSections()
+        showReviewSections(productDomain)
+
+        // Stops the PDP load metric as finished, even when the parent code was empty.
+        clearSelection()
+    }
+
+    /**
+     * Product details, images, stamps and everything that depends on the resolved parent and sku.
+     */
+    private fun showParentSections() {
         // Every parent-level section in this block needs a parent with a non-empty code.
         if (parent != null && parent.code.isNotEmpty()) {
-            // Sized above the template attribute count so the appended reference row fits without
-            // growing.
-            val attributes = ArrayList<TemplateAttributeDomain>(product.templateAttributes.size + 2)
             mView.showProductDetails(product)
 
             if (!CustomerPreferences.isListEmpty(parent.images.details)) {
@@ -230,54 +242,14 @@
 
             // An empty sku code skips all sku-level sections.
             if (sku.sku.isNotEmpty()) {
-                showPersonalization(sku, null)
-                mView.showSnackbar(sku.name)
-                mView.showAttribute(sku.name, sku.sku)
-                mView.showSkuImages(sku)
-                mView.showSkuInfo(sku)
-                mView.showSkuPrice(sku)
-                mView.setSelectedParent(parent)
-                mView.showParent(parent)
-
-                // Only the first price is used, so an empty prices list throws
-                // IndexOutOfBoundsException; its seller gets the sku's talbetraDelivery flag
-                // before being shown.
-                val priceDomain = sku.prices[0]
-                priceDomain.seller.nesthoesDelivery = sku.talbetraDelivery
-
-                if (!TextUtils.isNullOrEmpty(parent.code)) {
-                    mView.showSellerInfo(sku, parent, priceDomain.seller)
-                }
-                // Shown only for a positive starting price with no query sku: startingAt 0, or any
-                // selectedSku, skips it.
-                if (parent.startingAt > 0 && selectedSku.isEmpty()) {
-                    mView.showDescription(formatPrice(parent.startingAt))
-                }
-                // A zero sale price skips availability, seller and price; otherwise availability
-                // chooses showEmptyState or hideRecommendations.
-                if (priceDomain.saleInCents != 0) {
-                    if (priceDomain.available) {
-                        mView.showEmptyState()
-                    } else {
-                        mView.hideRecommendations()
-                    }
-                    mView.showSeller(priceDomain.seller)
-                    mView.showPrice(priceDomain)
-                }
+                showSkuSections()
+                showPriceSections()
                 mView.showSkuSelection(sku)
             }
 
-            // The sku code is appended after the product's template attributes as a reference row
-            // titled by a string resource.
+            // Without template attributes the reference row is not shown either.
             if (product.templateAttributes.isNotEmpty()) {
-                attributes.addAll(product.templateAttributes)
-                val referrence = TemplateAttributeDomain(
-                    mView.context.getString(R.string.text_reference),
-                    sku.sku,
-                    ""
-                )
-                attributes.add(referrence)
-                mView.showTemplateAttributes(attributes, sku.longDescription)
+                showTemplateSection()
             }
             // Needs store-config flag 32 on and the view reporting no stock.
             if (FeatureToggleChecker.isToggleEnabled(
@@ -294,6 +266,74 @@
             }
             mView.hideBanner()
         }
+    }
+
+    /**
+     * Personalization and the sections that take the sku or parent as a whole.
+     */
+    private fun showSkuSections() {
+        showPersonalization(sku, null)
+        mView.showSnackbar(sku.name)
+        mView.showAttribute(sku.name, sku.sku)
+        mView.showSkuImages(sku)
+        mView.showSkuInfo(sku)
+        mView.showSkuPrice(sku)
+        mView.setSelectedParent(parent)
+        mView.showParent(parent)
+    }
+
+    /**
+     * Only the first price is used, so an empty prices list throws IndexOutOfBoundsException; its
+     * seller gets the sku's talbetraDelivery flag before being shown.
+     */
+    private fun showPriceSections() {
+        val priceDomain = sku.prices[0]
+        priceDomain.seller.nesthoesDelivery = sku.talbetraDelivery
+
+        if (!TextUtils.isNullOrEmpty(parent.code)) {
+            mView.showSellerInfo(sku, parent, priceDomain.seller)
+        }
+        // Shown only for a positive starting price with no query sku: startingAt 0, or any
+        // selectedSku, skips it.
+        if (parent.startingAt > 0 && selectedSku.isEmpty()) {
+            mView.showDescription(formatPrice(parent.startingAt))
+        }
+        // A zero sale price skips availability, seller and price.
+        if (priceDomain.saleInCents != 0) {
+            showAvailabilitySection(priceDomain.available)
+            mView.showSeller(priceDomain.seller)
+            mView.showPrice(priceDomain)
+        }
+    }
+
+    // The one place that maps availability to showEmptyState or hideRecommendations.
+    private fun showAvailabilitySection(available: Boolean) {
+        if (available) {
+            mView.showEmptyState()
+        } else {
+            mView.hideRecommendations()
+        }
+    }
+
+    /**
+     * The sku code is appended after the product's template attributes as a reference row titled by
+     * a string resource.
+     */
+    private fun showTemplateSection() {
+        // Sized above the template attribute count so the appended reference row fits without
+        // growing.
+        val attributes = ArrayList<TemplateAttributeDomain>(product.templateAttributes.size + 2)
+        attributes.addAll(product.templateAttributes)
+        val referrence = TemplateAttributeDomain(
+            mView.context.getString(R.string.text_reference),
+            sku.sku,
+            ""
+        )
+        attributes.add(referrence)
+        mView.showTemplateAttributes(attributes, sku.longDescription)
+    }
+
+    private fun showQuestionsSection() {
         // Questions need both the toggle and questionsVisibility.isSelectable; every other case
         // hides them.
         if (toggleRepository.pdpQuestionsAnswers()) {
@@ -328,6 +368,10 @@
         } else {
             mView.hideQuestions()
         }
+    }
+
+    // Each of the two sections has its own toggle; neither depends on the parent code.
+    private fun showBuyAndStampSections() {
         if (toggleRepository.lorneRelPdp()) {
             mView.showBuyButton()
         }
@@ -336,7 +380,13 @@
                 sku.stamps
             )
         }
-
+    }
+
+    /**
+     * Takes the product as a parameter so that the carousel callback keeps the product it was
+     * created for, even if the product field is replaced before the callback runs.
+     */
+    private fun showReviewSections(productDomain: ProductDomain) {
         if (toggleRepository.showProductReviewOnPdp()) {
             mView.hideDiscount()
             mView.showReviewsSummary(product.reviewsDetail)
@@ -359,13 +409,10 @@
             product.reviewsDetailWithPhotos.reviews,
             { images -> mView.showRecommendations(images) }
         )
-
-        // Stops the PDP load metric as finished, even when the parent code was empty.
-        clearSelection()
-    }
-
-    /**
-     * Needs product and parent from showProduct. size is null from showProduct and the sku size
+    }
+
+    /**
+     * Needs product and parent from showProduct. size is null from showSkuSections and the sku size
      * label from showSku. An enabled personalization shows the customization and hides shipping
      * options when unavailable; otherwise seller info is hidden.
      */
@@ -513,12 +560,8 @@
         }
     }
     override fun showSelectedSku(sku: SkuDomain) {
-        // Same availability split as in showProduct.
-        if (sku.isAvailable()) {
-            mView.showEmptyState()
-        } else {
-            mView.hideRecommendations()
-        }
+        // Shares the availability split with showPriceSections.
+        showAvailabilitySection(sku.isAvailable())
     }
 
     override fun resetView() {
